The grid spacing decoration cannot frame a grid. Its Builder always passes `includeEdge` as false and has no way to change it. Even if it could, the option only adds a gap under the last row. The first and last columns still sit against the sides of the RecyclerView, and the first row sits against its top.

I'd like a Builder option that, when turned on, gives the grid a full gap and a painted bar on all four outer sides, the same width as the inner gaps. Cells must stay equally wide. The default must keep today's layout exactly.

Today `getItemOffsets` splits `horizontalSpacing` so that column 0 gets no left offset and column `spanCount - 1` gets no right offset. The inner gaps always add up to one full `horizontalSpacing`, and every cell gives up the same total width when `horizontalSpacing` divides evenly by `spanCount`. Vertically, every item gets `verticalSpacing` below it. The exception is the last row, which gets `verticalSpacing` only when `includeEdge` is true and 0 otherwise. Nothing is ever put above an item; the top offset is hard-coded to 0.

The `includeEdge` flag is set only through the private constructor, and `build()` passes the Builder's `includeEdge`. The Builder sets that to false and never changes it. So from outside, the flag is effectively dead. The one Builder use I know of, in the audio live fragment, can only ever get the no-edge layout. This lets me give the flag a fuller meaning without breaking any existing caller: every caller today gets `includeEdge == false`, and that path has to stay byte-for-byte the same.

The option I want is a real frame: a gap to the left of the first column, to the right of the last column, above the first row and below the last row. All four are as wide as the inner gaps. Adding a separate flag for the outer sides and leaving `includeEdge` as "bottom only" would also work. But a bottom-only edge with no other edges is an odd layout, and nobody can reach it today. I'd rather widen the one existing flag, expose it through a Builder setter, and update its field comment to the new meaning.

For the horizontal offsets in edge mode, I use the mirror of the current split. Left becomes `horizontalSpacing - column * horizontalSpacing / spanCount` and right becomes `(column + 1) * horizontalSpacing / spanCount`. With 3 spans and 30px, the current code gives column 0 left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The new code gives column 0 left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Neighbouring right-plus-left pairs add up to 30 (10+20, 20+10). Each cell now gives up 40 instead of 20, but every cell gives up the same amount, so widths stay equal.

Integer division is where such formulas usually slip, so I check an awkward value too. Take 7px and 3 spans in edge mode. Column 0 gets 7 and 2, column 1 gets 5 and 4, and column 2 gets 3 and 7. The inner pairs are 2+5 and 4+3, both 7, and columns 0 and 1 each give up 9 while column 2 gives up 10. The outer sides are exactly 7. The no-edge branch keeps its existing expressions unchanged, so the current results hold: 0/5, 2/3, 4/0 for the same input.

Vertically, edge mode gives every row, the last included, `verticalSpacing` below. That matches what the current code already does when `includeEdge` is true. It also gives the first row `verticalSpacing` on top. For the first-row test I add a small helper that mirrors `isLastRowOrColumn`. Grids and vertical staggered grids treat positions below `spanCount` as the first row. A horizontal staggered grid treats a position that is a multiple of `spanCount` as the start of its group, just as the last test uses `(pos + 1) % spanCount == 0`. Any other layout manager gets false, and a negative position gets false as well.

I keep the no-edge vertical rule as it is: the last row gets 0 and other rows get `verticalSpacing`. I also keep the early return for a negative layout position in `getItemOffsets`. So an unpositioned item still gets no offsets.

Painting has to follow the offsets, or the frame would be an unpainted gap. In `drawHorizontalDividers`, the bar under each child already covers the last row when `includeEdge` is set, so that part needs nothing new. I add a second bar above first-row children in edge mode. It spans the child's slot including margins, from `child.getTop() - params.topMargin - verticalSpacing` down to `child.getTop() - params.topMargin`. It uses the same layout position and `getSpanCount(parent)` call that the bottom-bar test uses.

`drawVerticalDividers` currently skips the last column by adapter position. For the rest, it draws a bar to the right of the child that runs from the child's top down through the gap below it, so the corner under each cell is filled. In edge mode I need three additions. First, when the child is in the first row, the bar's top moves up by `verticalSpacing` so the corners above the first row are filled. Second, first-column children get a full `horizontalSpacing` bar on their left. Third, last-column children, instead of being skipped outright, get a full-width bar on their right before the `continue`.

Both new vertical edge bars share the same top and bottom as the inner bars. So the outer corners of the frame are covered by the vertical bars, and the horizontal bars do not need widening.

The column tests in the drawing code keep using the adapter position, as the present code does. I note that the adapter position can be `NO_POSITION` while an item is animating out. With -1, `(adapterPosition + 1) % spanCount` is 0, so the present code quietly skips such a child. In edge mode that same test would paint a right edge bar for a vanishing view. So both new edge bars, and the top extension through the helper, ignore negative positions. In the no-edge path the `continue` still fires as before. The inner bar keeps its odd zero width for the last attached child, because that is existing no-edge behaviour and the task does not ask me to touch it. The comment on the last-column skip becomes false in edge mode, so I reword it.

I pull the child's slot edges into local variables once, so the left edge bar, the right edge bar and the inner bar all work from the same numbers. The inner bar still starts at `child.getRight() + params.rightMargin` and ends at that plus `horizontalSpacing`, or zero width for the last child, as before.

On the Builder, the setter takes a plain boolean, stores it in the existing `includeEdge` field and returns the Builder, like the two spacing setters. The default stays false from the constructor, so existing chains build the same decoration. I also extend the class header comment with one sentence about the edge option. The header describes what the decoration does and would otherwise understate it.

A test should pin down four things. With edges off, offsets for 3 spans and 30px must stay 0/20, 10/10 and 20/0, with the last row's bottom at 0. With edges on, the same input gives 30/10, 20/20 and 10/30, and first-row items get a top of 30 while the last row's bottom is 30. For 7px the sums hold as computed above. For drawing, a recording canvas check on a small 3-span grid with edges on should show bars on all four outer sides and none for a child whose adapter position is -1.

@@ -3,7 +3,7 @@
  * getItemOffsets reserves the space and onDraw fills the same gaps. Both take the span count from
  * a grid or staggered layout manager and use the same last-row test. Instances come only from the
  * Builder, which turns dp values into pixels. The decoration assumes each item takes exactly one
- * span.
+ * span. With the edge option on, the grid is also framed by full gaps and bars on its outer sides.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -23,7 +23,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When true, the last row also gets a bottom gap and a horizontal bar under it.
+     * When true, the grid is framed: the first column gets a full gap and bar on its left, the
+     * last column on its right, the first row above it and the last row below it.
      */
     private boolean includeEdge;
     private int verticalSpacing;
@@ -54,18 +55,38 @@
         // count.
         int column = itemPosition % spanCount;
 
+        int top = 0;
         int bottom;
-        if (isLastRowOrColumn(parent, itemPosition, spanCount, childCount)) {
-            bottom = includeEdge ? verticalSpacing : 0;
+        if (includeEdge) {
+            // Every row, the last one included, gets a bottom gap, and the first row also gets
+            // one on top so the grid is framed from above and below.
+            bottom = verticalSpacing;
+            if (isFirstRowOrColumn(parent, itemPosition, spanCount)) {
+                top = verticalSpacing;
+            }
+        } else if (isLastRowOrColumn(parent, itemPosition, spanCount, childCount)) {
+            bottom = 0;
         } else {
             bottom = verticalSpacing;
         }
-        // Splits horizontalSpacing so every cell gives up the same total width, while each pair of
-        // neighbours adds up to one full gap. With 3 spans and 30px, column 0 gets left 0 and
-        // right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each adjacent
-        // right-plus-left then adds to 30.
-        outRect.set(column * horizontalSpacing / spanCount, 0,
-                horizontalSpacing - (column + 1) * horizontalSpacing / spanCount, bottom);
+
+        int left;
+        int right;
+        if (includeEdge) {
+            // The outer sides also get a full gap. With 3 spans and 30px, column 0 gets left 30
+            // and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each adjacent
+            // right-plus-left still adds to 30, and every cell gives up the same total width.
+            left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            right = (column + 1) * horizontalSpacing / spanCount;
+        } else {
+            // Splits horizontalSpacing so every cell gives up the same total width, while each
+            // pair of neighbours adds up to one full gap. With 3 spans and 30px, column 0 gets
+            // left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each
+            // adjacent right-plus-left then adds to 30.
+            left = column * horizontalSpacing / spanCount;
+            right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -107,6 +128,34 @@
                 // the last one in each run of spanCount positions. For example, with 3 spans,
                 // positions 2, 5 and 8 count as last.
                 return (pos + 1) % spanCount == 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Mirrors isLastRowOrColumn for the leading edge. Grids and vertical staggered grids treat
+     * the first spanCount positions as the first row. A horizontal staggered grid treats an item
+     * as the start of its group when pos is a multiple of spanCount. A negative position is never
+     * first.
+     */
+    private boolean isFirstRowOrColumn(RecyclerView parent, int pos, int spanCount) {
+        if (pos < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {
+                return pos % spanCount == 0;
             }
         }
 
@@ -161,6 +210,18 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            // With edges, the first row also gets a bar above it, filling the top gap from
+            // getItemOffsets.
+            if (includeEdge && isFirstRowOrColumn(parent, position, getSpanCount(parent))) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                final int left = child.getLeft() - params.leftMargin;
+                final int right = child.getRight() + params.rightMargin;
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - verticalSpacing;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -170,20 +231,38 @@
             final View child = parent.getChildAt(i);
 
             int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
-            // Cells in the last column get no bar on their right, which matches the zero right
-            // offset given to column spanCount - 1. This test uses the adapter position, while the
-            // offsets use the layout position.
-            if ((adapterPosition + 1) % getSpanCount(parent) == 0) {
-
-                continue;
-            }
+            int spanCount = getSpanCount(parent);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getTop() - params.topMargin;
+            int top = child.getTop() - params.topMargin;
+            if (includeEdge && isFirstRowOrColumn(parent, adapterPosition, spanCount)) {
+                // Reaches up through the top gap so the corners above the first row are filled.
+                top -= verticalSpacing;
+            }
             // The height includes verticalSpacing, so the vertical bar also fills the corner where
             // it meets the horizontal bar below.
             final int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
-            final int left = child.getRight() + params.rightMargin;
+            final int childLeft = child.getLeft() - params.leftMargin;
+            final int childRight = child.getRight() + params.rightMargin;
+
+            // With edges, the first column gets a full-width bar on its left side.
+            if (includeEdge && adapterPosition >= 0 && adapterPosition % spanCount == 0) {
+                divider.setBounds(childLeft - horizontalSpacing, top, childLeft, bottom);
+                divider.draw(c);
+            }
+
+            // Cells in the last column get no bar between cells on their right. Without edges
+            // this matches the zero right offset given to column spanCount - 1; with edges they
+            // get a full-width outer bar instead. This test uses the adapter position, while the
+            // offsets use the layout position.
+            if ((adapterPosition + 1) % spanCount == 0) {
+                if (includeEdge && adapterPosition >= 0) {
+                    divider.setBounds(childRight, top, childRight + horizontalSpacing, bottom);
+                    divider.draw(c);
+                }
+                continue;
+            }
+            final int left = childRight;
             // The last attached child gets a zero-width bar. Every other child gets a bar a full
             // horizontalSpacing wide.
             final int right = left + horizontalSpacing - ((i == childCount - 1) ? horizontalSpacing : 0);
@@ -223,6 +302,16 @@
             return this;
         }
 
+        /**
+         * When true, the grid also gets a full gap and bar along its outer sides: left of the
+         * first column, right of the last column, above the first row and below the last row.
+         * Defaults to false.
+         */
+        public GridSpacingItemDecoration.Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
        /**
         * Any spacing left unset stays 0, which adds no offset and draws zero-size bars on that
         * axis.
